The BSNR display string can list the same BSNR more than once. When several entries reduce to the same nine digits, for example one BSNR reported with two practice names, each one still appears. The view should show each BSNR only once, without changing the order.

formatBSNRsToString walks the given set and hands every entry to formatBSNR. That method cuts the entry down to its first nine-digit run and appends it with ", ". The set only removes duplicates among the full entry strings, not among the extracted BSNRs. The provider passed in from the export view is the controller's getAvailableBSNRsAndPracticeNames, so its entries probably carry a practice name next to the BSNR. Two entries such as "123456789 - Praxis A" and "123456789 - Praxis B" are distinct in the TreeSet, yet both reduce to "123456789". With {"123456789 - Praxis A", "123456789 - Praxis B", "987654321 - Praxis C"} the result today is "123456789, 123456789, 987654321". It should be "123456789, 987654321". The same thing happens for a user selection like {"123456789", "BSNR 123456789"}.

The dedup has to happen after extraction, so the extraction needs to be reusable on its own. I am pulling the matcher logic out of formatBSNR into a private extractBSNR. formatBSNR keeps its public signature and behaviour, and just appends the extracted value. formatBSNRsToString first collects the extracted values into a LinkedHashSet and then formats those. I considered deduplicating in getBSNRDisplayString, where the provider list is turned into a TreeSet. That would miss duplicates in a user-supplied selection, which goes straight to formatBSNRsToString. A LinkedHashSet keeps the order of first occurrence, so the order of the input set is preserved. For the provider's sorted entries, which probably start with the BSNR, the output therefore stays sorted.

Passing an already-extracted value through formatBSNR again is harmless, because a nine-digit string matches itself. Entries without a nine-digit run are kept unchanged, as before, and are deduplicated only if they are identical. The trailing-delimiter cut still works: the last ", " is still the last comma in the builder, and an empty set still yields "". The one visible difference for callers is that repeated BSNRs now collapse. An existing expectation such as "123456700" for a single entry is unaffected.

A test should pin down that two provider entries with the same nine digits but different suffixes give the BSNR once. It should also check that a mixed set keeps its order and that an entry without nine digits still appears verbatim.

@@ -11,6 +11,7 @@
 import com.cg.cgsw.dmp.export.records.ExportVariables;
 import com.cg.cgsw.utilities.logger.Logger;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -62,8 +63,14 @@
     }
 
     public static String formatBSNRsToString(@NonNull Set<String> bsnrs) {
+        // Entries that reduce to the same nine-digit BSNR (for example one BSNR listed with two
+        // practice names) are shown only once, at the position of their first occurrence.
+        Set<String> extracted = new LinkedHashSet<>();
+        for (String bsnr : bsnrs) {
+            extracted.add(extractBSNR(bsnr));
+        }
         StringBuilder sb = new StringBuilder();
-        for (String bsnr : bsnrs) {
+        for (String bsnr : extracted) {
             formatBSNR(sb, bsnr);
         }
         String result = sb.toString();
@@ -77,15 +84,18 @@
     }
 
     public static void formatBSNR (StringBuilder sb, String bsnr) {
+        sb.append(extractBSNR(bsnr)).append(BSNR_VIEW_DELIMITER).append(" ");
+    }
+
+    private static String extractBSNR(String bsnr) {
         Matcher m = BSNR_REGEX.matcher(bsnr);
-        String extracted = bsnr;
         // find takes the first nine consecutive digits anywhere, so "BSNR 123456789 (A)" gives
-        // "123456789" and "1234567890" gives "123456789". An entry without such a run is appended
+        // "123456789" and "1234567890" gives "123456789". An entry without such a run is returned
         // unchanged.
         if (m.find()) {
-            extracted = m.group();
+            return m.group();
         }
-        sb.append(extracted).append(BSNR_VIEW_DELIMITER).append(" ");
+        return bsnr;
     }
 
     @FunctionalInterface
